A handler added after its parent has already received the event hub never gets that hub, so everything it forwards is silently dropped until someone sets the hub on the parent again. If a child adds a sibling while an event is being passed down and does not consume that event, the walk fails with an exception. There is also no way to take a handler out again. We want handlers to join and leave the tree at any time: late arrivals are connected at once, removed ones get no further events and lose the hub, and doing either mid-event is safe.

The tree is really only usable today if it is fully built before the hub arrives. setListener stores the hub and calls propagateListener, which walks whatever children exist at that moment. addChild merely appends to the list. The comment in setListener admits the consequence: a child added afterwards has no hub until setListener runs again. Since forwardEvent drops events while the hub is null, the failure is quiet: the late handler receives events from above, but nothing it sends gets out.

A small example shows it. A parent has received hub H and holds child A. It then calls addChild(C), and C forwards an event. At present C's listener is still null, so the event vanishes. With the new lines addChild passes H to C right after putting it in the list, so the same event is posted to H. C's own descendants are connected too, because C goes through the ordinary setListener, which recurses.

The obvious source for that hub is the parent's own listener field, but that is not quite right. propagateListener is a separate protected method, and PlayerRootController calls it directly with an eventHub of its own. A node used that way may have handed a hub to its children without ever storing one in listener. So I remember what was last passed down in a field of its own, childListener, and set it inside propagateListener. That covers both routes, and a node that has no children yet records the hub as well, which is exactly the case where a first child turns up late.

The second problem is the walk itself. dispatchToChildren uses a plain iterator over an ArrayList, and so does propagateListener. Take children A and B, where A reacts to an event by adding C to the same parent and then returns false. Today the iterator sees that the list has changed and the next step throws ConcurrentModificationException, so B never gets the event. If A returns true instead, the loop stops before noticing, which makes the fault depend on who consumes what. Making late joining officially work invites precisely this pattern, so the two belong together.

I switch the list to CopyOnWriteArrayList rather than copying the children into a fresh list before each walk. Events are probably far more frequent than changes to the tree, so it makes sense to pay for the copy on add and remove and leave dispatch free of it. Its iterator works on the children present when the loop starts. In the example above, A adds C, B is still offered the current event, and if B also declines the result is false. C takes its place from the next event on. Queuing additions until the walk is over would also work, but it needs a depth counter and a pending list, and C would be neither in nor out for a while.

Removal needs more care than the list gives by itself. Because the iterator holds the earlier state, a child that a sibling removes midway would still be visited. That would be surprising: the remover has probably just torn that handler down. So the loop checks that the child is still in the list before calling it. With A and B again, if A removes B and returns false, B is skipped and the result is false. The check is a linear search, which I accept because the number of children per node is likely to be small. propagateListener makes the same check, otherwise a handler removed during propagation could be given the hub again just after losing it.

removeChild itself takes the child out, and if this node has passed a hub down, calls setListener(null) on the child. Without that step a removed handler could go on posting to the hub while no longer being part of the tree. Going through setListener means the child's whole subtree is disconnected, again by the same recursion. If this node never passed a hub down, the child's listener is left alone, since whatever it holds did not come from here. The method returns whether the handler was actually a child, so a mistaken call has no side effect and can be noticed.

The risk in that is overriding. Some controllers, PlayerController and TipsController among them, have their own setListener. Whether each of them copes with a null hub still has to be checked before it is passed to removeChild. Nothing is removed from the tree today, so no existing path starts receiving null because of this.

The other visible difference is in addChild. Trees built before the hub arrives behave as they do now, because childListener is null then and addChild only appends. PlayerRootController adds its state controller and then propagates, which fits that order. A caller that already works around the gap by setting the hub on a late child by hand would now cause setListener to run twice on it with the same hub. For the base class that is harmless; an override that registers itself somewhere would be worth a look.

Some behaviour I deliberately keep. Children are still asked in the order they were added, and the first one to consume the event ends the walk. A node without children still returns false. Adding the same handler twice is still possible and still makes it be asked twice; removing it once drops one entry and its hub, which I regard as misuse and do not try to repair.

Giving the list an element type lets both loops lose their casts, and dispatchToChildren no longer needs the second variable that shadows handled. The comments that state the old ordering rule would become false, so they have to describe joining and leaving instead.

Tests should pin down these things: a child added after setListener, and one added after a bare propagateListener, both reach the hub, including a grandchild; a sibling added during an unconsumed event causes no exception and sees only the next event; a sibling removed during an event is not called; and a removed child forwards nothing, while removing a stranger returns false and leaves its hub in place.

@@ -1,8 +1,8 @@
 /*
  * Routes player events through a tree of handlers: handleEvent tries the subclass's
  * handleOwnEvent, then walks the children depth-first, while forwardEvent sends events out through
- * the hub instead of down the tree. The hub reaches a child only when setListener runs after that
- * child was added.
+ * the hub instead of down the tree. Children may join or leave at any time, even while an event is
+ * being dispatched; they get the hub on joining and lose it on leaving.
  */
 package com.tencent.fifteen.murphy.controller.player;
 
@@ -11,9 +11,8 @@
 import com.tencent.ona.player.event.EventHub;
 import com.tencent.ona.player.event.EventProcessor;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handlers form a tree: a node passes unconsumed events to its children and shares one
@@ -25,14 +24,20 @@
     */
    private EventHub listener;
    /**
-    * Created on the first addChild call; null means the handler is a leaf.
+    * The hub last passed to propagateListener, kept for children added later. It can differ from
+    * listener, because subclasses may call propagateListener directly.
     */
-   private List children;
+   private EventHub childListener;
+   /**
+    * Created on the first addChild call; null means no child was ever added. Copy-on-write, so
+    * that handlers can add or remove children while the list is being walked.
+    */
+   private List<PlayerEventHandler> children;
    
    public void setListener(EventHub listener) {
       this.listener = listener;
-      // Recurses through the whole subtree; children added after this call get no hub until
-      // setListener runs again.
+      // Recurses through the whole subtree; children added after this call get the hub from
+      // addChild.
       this.propagateListener(listener);
    }
 
@@ -53,33 +58,23 @@
       return result;
    }
 
-   // Stops at the first child that consumes the event.
+   // Stops at the first child that consumes the event. A child added during the walk waits for the
+   // next event.
    protected boolean dispatchToChildren(Event event) {
       boolean handled = false;
-      boolean result;
       if(this.children != null) {
-         Iterator iterator = this.children.iterator();
-
-         while(true) {
-            // Copying handled here keeps the result false when iteration ends; e.g. with children
-            // A and B, where A returns false and B true, B's true is returned and any later
-            // children are skipped.
-            result = handled;
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            handled = ((PlayerEventHandler)iterator.next()).handleEvent(event);
-            if(handled) {
-               result = handled;
-               break;
+         for(PlayerEventHandler child : this.children) {
+            // An earlier sibling may have removed this child while handling the same event.
+            if(this.children.contains(child)) {
+               handled = child.handleEvent(event);
+               if(handled) {
+                  break;
+               }
             }
          }
-      } else {
-         result = false;
       }
 
-      return result;
+      return handled;
    }
 
    public void forwardEvent(Event event) {
@@ -91,19 +86,33 @@
 
    protected void addChild(PlayerEventHandler child) {
       if(this.children == null) {
-         this.children = new ArrayList();
+         this.children = new CopyOnWriteArrayList<PlayerEventHandler>();
       }
 
       this.children.add(child);
+      if(this.childListener != null) {
+         child.setListener(this.childListener);
+      }
+   }
+
+   // Withdraws the hub if this node passed one down; returns false if the handler was not a child.
+   protected boolean removeChild(PlayerEventHandler child) {
+      boolean removed = this.children != null && this.children.remove(child);
+      if(removed && this.childListener != null) {
+         child.setListener(null);
+      }
+
+      return removed;
    }
 
    protected void propagateListener(EventHub listener) {
+      // Stored before the walk, so that a child added during it gets the new hub from addChild.
+      this.childListener = listener;
       if(this.children != null) {
-         Iterator iterator = this.children.iterator();
-
-         while(iterator.hasNext()) {
-            PlayerEventHandler child = (PlayerEventHandler)iterator.next();
-            child.setListener(listener);
+         for(PlayerEventHandler child : this.children) {
+            if(this.children.contains(child)) {
+               child.setListener(listener);
+            }
          }
       }
 
